Pulling down on the approval detail screen only makes the refresh indicator start and stop: nothing is requested, so an approver can decide on outdated information. A pull should load the record on screen again, or retry it if its last load failed, and the indicator should finish only when that load has ended, whether it succeeded or not. If no record has been requested yet, a pull should end at once, as it does today. Repeated loads of a report-type approval must show the report row exactly once, in place of the text row, even when the user header row is absent. Pulling need not reload the header users.

The pull gesture is wired to refreshCommand, which sets isRefreshFinish to false and then to true within the same call. Observers see a refresh that starts and ends immediately, and no request is made in between. The cause is that the command has nothing to reload with: approveDetailData takes the id as a parameter, uses it for the request, and does not store it where the command could read it.

I will store the id in a private detailId field as the first step of approveDetailData and let the command call that function again. Storing it before the request starts, rather than on success, matters for the failure case. The function's own comment says that a transport error is logged without a toast, so a pull is the natural way to retry, and it can only retry if the failed id is known. jsonId and jsonDataId are tempting because they already exist, but they belong to the decision request body. Reusing them for loading would tie two separate purposes together, and they would not help after a first load that fails.

For the end of the refresh I prefer doFinally on the request chain to setting the flag in each subscriber callback. It runs on completion, on error and on disposal, so a single statement covers every way the load can end. I place it after the scheduler transformer, because the flag is bound to the view and the result is probably delivered on the main thread from that point on. In the normal case the success callback has already processed the response when doFinally sets the flag to true. For loads that are not started by a pull, the flag is already true, so setting it again changes nothing for observers.

The command keeps its check that isRefreshFinish is true, and the check now has a real purpose: a second pull while the first is still loading does not start another request. With an empty detailId the command sets the flag to false and back to true, which is what happens today. Take an id of "42" that has been requested once. Under the present lines a pull gives false, then true, and no request. Under the new lines it gives false, a second request for "42", and true only when that request ends.

Making reloads easy exposes a weakness in the report branch of handleData. It removes whatever row is at index 2 and later inserts the report row at index 2. That is correct only while the row to be replaced really is at index 2. Suppose the header row is gone after the first load and the list is progress, report, buttons. Another load would remove the buttons row and insert the report row again, leaving progress, report, report.

I will therefore locate the row by reference instead of by position. The branch looks up textItem in the list, and only if it is there does it remove it and insert the report row at the same index. For progress, report, buttons the lookup returns -1 and the list is left alone, while the report row's fields are still updated. For a first load with progress, text, the five media rows and buttons the lookup returns 1, so the report row takes that index, whereas the present lines would replace the inside picture row and keep the text row.

The icon item calls changeUserBarIcon with a user's id, and that probably ends in approveDetailData as well. A pull after switching users should then reload the selected user's record, since that id is the last one requested. Rows that an earlier load took out of the list do not come back on a pull, and I state that in the command's comment. It still has to be checked that refilling the report row's image list replaces the old images instead of appending to them.

Tests should pin down that a pull before any load makes no request and leaves the flag true, and that a pull after a load requests the same id once. They should also check that the flag returns to true after a failed load, and that two report loads without a header row leave one report row and keep the buttons row.

@@ -106,19 +106,32 @@
     private var approveRoleId = ObservableField("")
 
 
+    /**
+     * Id of the last requested detail. approveDetailData stores it before the request starts, so a
+     * pull can also retry a load that failed. It stays "" until the first request.
+     */
+    private var detailId = ""
+
+    /**
+     * False while a pulled refresh is running; approveDetailData sets it back to true when its
+     * request ends.
+     */
     val isRefreshFinish = ObservableField(true)
 
     /**
-     * Sets the flag to false only when it was true, then sets it back to true straight away.
-     * Observers of isRefreshFinish therefore see a false-then-true change on each pull; nothing is
-     * reloaded here.
+     * Loads the detail in detailId again. A pull during a running refresh is ignored, and a pull
+     * before any detail was requested ends straight away. The header users are not reloaded, and
+     * rows that an earlier load removed from the list stay removed.
      */
     val refreshCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         if (isRefreshFinish.get() == true) {
             isRefreshFinish.set(false)
-        }
-
-        isRefreshFinish.set(true)
+            if (detailId.isEmpty()) {
+                isRefreshFinish.set(true)
+            } else {
+                approveDetailData(detailId)
+            }
+        }
     })
 
     /**
@@ -269,8 +282,8 @@
     private var agreeRefuseItem:ApproveAgreeRefuseItemViewModel?=null
 
     /**
-     * Created in init with type 5 but not added to itemData; handleData inserts it at index 2 for
-     * types 53 to 55.
+     * Created in init with type 5 but not added to itemData; handleData puts it in the text row's
+     * place for types 53 to 55.
      */
     var reportItem:ApproveSecendHouseReportItemViewModel? = null
 
@@ -351,13 +364,18 @@
     /**
      * Loads the detail by id behind a progress dialog. A success code goes to handleData, and any
      * other code is logged and toasted. A transport error is written to the log file with the id
-     * as a JSON object, without a toast.
+     * as a JSON object, without a toast. The id is kept for refreshCommand, and any pulled refresh
+     * is marked as finished however the request ends.
      */
     fun approveDetailData(id: String) {
+        detailId = id
         RetrofitClient.getInstance().create(AppApi::class.java)
             .approveDetailContentData(id)
             .compose(RxUtils.schedulersTransformer())  //线程调度
             .compose(RxUtils.exceptionTransformer())     // 异常处理
+            .doFinally {
+                isRefreshFinish.set(true)
+            }
             .doOnSubscribe {
                 showDialog()
             }
@@ -480,7 +498,6 @@
                 //换房源 修改为报备 的判断
                 isShowMid.set(false)
 
-                itemData.removeAt(2)
                 userItem?.userInfoItem?.commitUserIcon?.set(bean.applyHead)
 
                 // Rebuilds "name[worknum]" from applyUserInfo; for example, "abc[12] east" gives
@@ -528,8 +545,13 @@
                 reportItem?.userName?.set(getUpholdInclueName(bean.applyUserInfo))
                 reportItem?.workNum?.set(getUpholdInclueWorknum(bean.applyUserInfo))
                 reportItem?.shopLocation?.set(getUpholdInclueLocation(bean.applyUserInfo))
-                // Inserted at the index the removed text row had.
-                reportItem?.let { itemData.add(2, it) }
+                // The first load puts the report row where the text row was. On a reload the text
+                // row is already gone, and the report row stays where it is.
+                val textIndex = itemData.indexOf(textItem as ApproveContentTextItemViewModel)
+                if (textIndex >= 0) {
+                    itemData.removeAt(textIndex)
+                    reportItem?.let { itemData.add(textIndex, it) }
+                }
             } else {
                 jsonDetail = imgStr
                 detailBean = Gson().fromJson(
